The HLS control panel always carries its live image, whatever the stream is. HLS is also used for recordings and other on-demand material, and there a live mark tells the viewer something untrue. Integrating code needs a way to say, when it creates the panel, that the live image should not be displayed, and to change that later if the same panel goes on to play a different stream. A hidden image must stay hidden through rotation and fullscreen changes, and come back correctly sized. Code that says nothing must see no difference.

The panel has one view of its own, the live image, looked up through bindView with R.id.uma_live_image. Everything the class does with it is about size: the init block picks one of three sizing helpers from ScreenStateResolver.screenState, and onFullscreenModeChanged makes the same choice again later. Neither place looks at whether the image belongs on screen at all, and the constructor offers no argument that could express it. So the panel treats HLS and live as the same thing.

They are not the same thing. HLS is a delivery format, and a finished recording can be served over it just as well as a broadcast. For such a stream the panel sizes the live image exactly as it would for a broadcast, and the viewer probably sees a live mark over something that is not live. I say probably because the image's starting visibility is set in the layout resource, and that still has to be checked.

The smallest useful option is a boolean called hasLiveImage, in line with hasPipButton, hasQualityButton and the other switches the constructor takes. MobileControlPanel constructs this class, so the new parameter goes last and defaults to true. That construction then compiles as it stands, whether its arguments are positional or named, and it keeps the present behaviour. Wiring a real value through from there is a separate step.

A constructor argument alone is too rigid, though. A panel can probably outlive a single media item, and rebuilding it only to drop one image would be wasteful. I therefore back the argument with a mutable property of the same name, whose setter applies the change to the view at once. It has to be declared above the init block, because Kotlin runs initialisers in textual order and the init block will depend on the value.

I considered having the panel work out for itself whether the stream is live. Nothing in these lines carries that knowledge: the constructor receives managers and display flags, not a description of the stream. Guessing at an event or a player query would mean relying on something I have not verified. The code that creates the panel is in a better position to know, so it should decide and the panel should obey.

For hiding I pick GONE over INVISIBLE. An absent mark should not leave an empty gap, and with GONE the layout can close the space. The cost is that neighbours positioned relative to the image may shift a little, which deserves a look on a device in each of the three screen states. GONE comes from View in the same way as the VISIBLE constant that the init block already uses for qualityImage, so no import is needed.

The next question is what happens to sizing while the image is hidden. Skipping it would save a trivial amount of work, but the image could then come back with the dimensions of an earlier screen state, unless the setter resized it too. I prefer to keep sizing unconditional. A hidden image still follows every mode change, and showing it again is purely a matter of visibility. It also keeps the header comment's account of when sizing happens true.

The sizing helpers live in ControlPanelResizeHelper, and I have not confirmed that they leave visibility alone; they probably only adjust layout parameters. To avoid depending on that, I hide the image after sizing it, each time, when the option is off. When the option is on I leave visibility untouched during sizing, so whatever the layout or the helpers decide today still holds. Only an actual switch from off to on makes the image VISIBLE explicitly.

Both the init block and onFullscreenModeChanged now need size followed by visibility, and keeping two copies of the three-way choice in step with an extra rule would be asking for a slip. I move the choice into one private function, updateLiveImage, called from both. It returns early if the layout has no live image, which matches the effect of the present safe calls. The comment on liveImage says every use is a safe call, so it needs rewording. The refresh of isFullscreen stays in onFullscreenModeChanged, ahead of the resize, as its comment promises.

Take a panel built for a recording while the state is FULLSCREEN_LANDSCAPE. Today the init block calls updateLiveImageForFullscreen and does nothing about visibility, and the caller has no means of objecting. With hasLiveImage = false the same helper still runs, and the image then becomes GONE. If the state later becomes FULLSCREEN_PORTRAIT, onFullscreenModeChanged runs updateLiveImageForFullscreenPortrait and sets GONE again. Setting the property to true at that point makes the image VISIBLE with its portrait size already in place.

Now take a panel built without the new argument in an ordinary, non-fullscreen state. Today the else branch calls updateLiveImageForUsualScreen and qualityImage is made visible. Afterwards the same helper runs, the visibility check does nothing because the option is true, and qualityImage is made visible as before. Assigning true to a property that is already true returns early as well, so a redundant assignment cannot override a visibility that came from the layout.

Tests should pin down the default first: omitting the argument leaves the live image's visibility as the layout gives it, in all three screen states. Next, a panel created with false has the image GONE at once and still GONE after a mode change. Then, switching from false to true after such a change must give a VISIBLE image with the size of the current state, and switching back must hide it. A layout lacking the view should get through construction and both assignments without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the HLS variant of the control panel on top of BaseControlPanel by inflating its own
  * layout and exposing that layout's views through the base class's view getters. Its one extra
- * view is the live image. That image is sized for fullscreen portrait, fullscreen landscape or the
- * usual screen at construction, and again after a configuration change or a fullscreen on/off
- * event. The base init always receives false for the subtitle button. Taps are never claimed here,
+ * view is the live image, which can be switched off for HLS streams that are not live. Shown or
+ * not, that image is sized for fullscreen portrait, fullscreen landscape or the usual screen at
+ * construction, and again after a configuration change or a fullscreen on/off event.
+ * The base init always receives false for the subtitle button. Taps are never claimed here,
  * and the show/hide hooks do nothing.
  */
 package tech.galvatix.player.internal.feature.controls
@@ -32,6 +33,9 @@
  * HLS control panel.
  *
  * See [BaseControlPanel] about more details of parameters and design.
+ *
+ * @param hasLiveImage false hides the live image, for HLS streams that are not live, such as
+ * recordings. It can be changed later through the property of the same name.
  */
 @SuppressLint("ViewConstructor")
 internal class ControlPanelHls(
@@ -51,6 +55,7 @@
     componentEventManager: ComponentEventManager,
     eventManager: EventManager,
     playWhenReady: Boolean?,
+    hasLiveImage: Boolean = true,
 ) : BaseControlPanel(
     context = context,
     hasPipButton = hasPipButton,
@@ -71,31 +76,33 @@
 ) {
 
     /**
-     * Nullable, so every use below is a safe call, and a layout without this view just skips the
-     * resizing.
+     * Nullable, so a layout without this view just skips the resizing and the showing or hiding.
      */
     private val liveImage: ImageView? by bindView(R.id.uma_live_image)
+
+    /**
+     * Whether the live image may be displayed. A change is applied to the view at once. Setting
+     * the value it already has does nothing, so the visibility given by the layout is kept.
+     *
+     * Declared before the init block, which already depends on it.
+     */
+    var hasLiveImage: Boolean = hasLiveImage
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size is kept up to date while hidden, so only the visibility has to change.
+            liveImage?.visibility = if (value) VISIBLE else GONE
+        }
 
     /** Binding object of control panel's layout. */
     private var binding: UmaControlPanelHlsBinding? = null
 
     /**
-     * Sizes the live image for the screen state current at construction, using the same three-way
-     * choice as onFullscreenModeChanged. It also sets the quality image visible.
+     * Sizes the live image for the screen state current at construction and hides it if it is
+     * switched off. It also sets the quality image visible.
      */
     init {
-        // Any state other than the two fullscreen ones falls through to the usual-screen sizing.
-        when (ScreenStateResolver.screenState) {
-            ScreenState.FULLSCREEN_PORTRAIT -> {
-                liveImage?.let { with(ControlPanelResizeHelper) { it.updateLiveImageForFullscreenPortrait() } }
-            }
-            ScreenState.FULLSCREEN_LANDSCAPE -> {
-                liveImage?.let { with(ControlPanelResizeHelper) { it.updateLiveImageForFullscreen() } }
-            }
-            else -> {
-                liveImage?.let { with(ControlPanelResizeHelper) { it.updateLiveImageForUsualScreen() } }
-            }
-        }
+        updateLiveImage()
         qualityImage?.visibility = VISIBLE
     }
 
@@ -105,16 +112,25 @@
      */
     private fun onFullscreenModeChanged() {
         isFullscreen = ScreenStateResolver.isFL
-        when (ScreenStateResolver.screenState) {
-            ScreenState.FULLSCREEN_PORTRAIT -> {
-                liveImage?.let { with(ControlPanelResizeHelper) { it.updateLiveImageForFullscreenPortrait() } }
+        updateLiveImage()
+    }
+
+    /**
+     * Sizes the live image for the current screen state, even while it is switched off, so that it
+     * has the right size when it is shown again. Hiding comes last, so the sizing cannot undo it.
+     */
+    private fun updateLiveImage() {
+        val image = liveImage ?: return
+        with(ControlPanelResizeHelper) {
+            when (ScreenStateResolver.screenState) {
+                ScreenState.FULLSCREEN_PORTRAIT -> image.updateLiveImageForFullscreenPortrait()
+                ScreenState.FULLSCREEN_LANDSCAPE -> image.updateLiveImageForFullscreen()
+                // Any state other than the two fullscreen ones gets the usual-screen sizing.
+                else -> image.updateLiveImageForUsualScreen()
             }
-            ScreenState.FULLSCREEN_LANDSCAPE -> {
-                liveImage?.let { with(ControlPanelResizeHelper) { it.updateLiveImageForFullscreen() } }
-            }
-            else -> {
-                liveImage?.let { with(ControlPanelResizeHelper) { it.updateLiveImageForUsualScreen() } }
-            }
+        }
+        if (!hasLiveImage) {
+            image.visibility = GONE
         }
     }
 
